The contact screen tests only compare each row's intent with the activity's own public fields. If a field itself is malformed, for example a web address without a scheme, an empty phone number or an email with no @, the test still passes, because it checks the value against itself. The app would then open a broken link or an unusable dial or mail screen while the suite stays green. The tests for both screens should reject web rows that are not absolute http or https addresses with a host, and phone and email details with an unusable shape.

Each row is checked by `assertRow`, which clicks the view and compares the started intent's action and `getData().toString()` with an expected string. For the web rows that string is `jm.website`, `jm.facebook`, `studio.twitter` and so on, which are the same fields the activity probably uses to build its intent. The dial row builds its expected URI from `jm.phone` with `Uri.fromParts`, and the mail row prepends "mailto:" to `jm.email`. The add-contact check also takes its phone and email from those fields. So the only thing these checks prove is that the activity puts its fields through unchanged. Nothing proves that the fields are usable.

Take a website field of "www.example.com". Today the test expects "www.example.com", the view intent carries "www.example.com", and the assertion passes. On a device, `Uri.parse` of that string has no scheme, and an ACTION_VIEW with it will probably find no browser. With "https://www.example.com/page" the present test passes as well, and so does the device. The test cannot tell the two cases apart, and telling them apart is the gap I want to close.

For web rows I add a helper that first parses the expected address with `Uri.parse`. It requires the scheme to be exactly "http" or "https" and the host to be non-null and non-empty, then hands over to `assertRow` with `Intent.ACTION_VIEW`. Under the new check, "www.example.com" fails with "not an http or https address: www.example.com". "https://www.example.com/page" passes both checks and then runs the same click-and-compare as before. Routing through `assertRow` keeps the existing comparison exactly as strong, so no check is loosened. It also removes the repeated `Intent.ACTION_VIEW` argument from eight call sites, since every web row uses that action.

I considered hard-coding the expected URLs, the way the display names and postal addresses already are. That would catch a changed value but would make the test fail whenever the organisation updates a link, and it still would not state what makes a link valid. A shape check says what matters, an absolute web address, and leaves the values free to change.

For phone and email I add a second helper and call it right after each activity is built, before anything is clicked, because the dial row, the mail row and the insert intent all reuse those fields. The phone must be non-null and contain at least one digit. A digit check rather than a strict pattern is deliberate, because numbers may carry a leading plus, spaces or a country prefix and I do not want to dictate a format. The email must be non-null and contain a single @ that is neither the first nor the last character. For "info@example.com" the index of @ is 4, equal to its last index and below the length minus one, so the check passes. For "@example.com" the index is 0 and it fails. For "info@" the @ is the last character and it fails.

The messages name the offending value, or the row id for a missing web address, so a failure points straight at the field. I use `assertTrue` and `assertNotNull` from the JUnit `Assert` class already imported statically for `assertEquals`, so only two more static imports are needed. `Uri` is already imported and `Uri.parse` runs under Robolectric's real implementation, so `getScheme` and `getHost` behave as on a device.

The studio screen gets the same treatment for all five of its web rows, including twitter and linkedin. Its comment about having those two rows on top of the five checked on the first screen stays true, as does the file header's remark that most expected values come from the activity's fields. The insert-intent check and the dial and mail row assertions keep their current arguments. The order of clicks is unchanged, so any state that `nextStarted` relies on between clicks sees the same sequence of started intents as before. A field with a missing scheme, an empty phone or an email without a proper @ now fails the test, and correct fields pass as they do today.

@@ -8,6 +8,8 @@
 package com.dalrador.jm.activities.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,33 @@
 	}
 
 	/**
+	 * Web rows must open an absolute http or https address with a host, so a malformed field on
+	 * the activity cannot slip through the plain string comparison in assertRow.
+	 */
+	private static void assertWebRow(Activity screen, int row, String url) {
+		assertNotNull("web address missing for row " + row, url);
+		Uri parsed = Uri.parse(url);
+		String scheme = parsed.getScheme();
+		assertTrue("not an http or https address: " + url, "http".equals(scheme) || "https".equals(scheme));
+		String host = parsed.getHost();
+		assertTrue("no host in address: " + url, host != null && !host.isEmpty());
+		assertRow(screen, row, Intent.ACTION_VIEW, url);
+	}
+
+	/**
+	 * The dial and mail rows and the insert intent all reuse these fields, so they are checked for
+	 * a usable shape before anything is clicked.
+	 */
+	private static void assertDialAndMailDetails(String phone, String email) {
+		assertNotNull("phone missing", phone);
+		assertTrue("phone has no digits: " + phone, phone.matches(".*\\d.*"));
+		assertNotNull("email missing", email);
+		int at = email.indexOf('@');
+		assertTrue("email has no single @ between a local part and a domain: " + email,
+				at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1);
+	}
+
+	/**
 	 * The click goes through the Robolectric shadow, so the options menu never has to be opened on
 	 * screen. The insert intent must have the raw contacts content type plus name, phone, email
 	 * and postal extras.
@@ -53,25 +82,27 @@
 	@Test
 	public void rowsDialWriteAndBrowseAndMenuAddsTheContact() {
 		ContactJMActivity jm = Robolectric.buildActivity(ContactJMActivity.class).setup().get();
+		assertDialAndMailDetails(jm.phone, jm.email);
 		// Uri.fromParts builds the expected dial URI, so the activity passes only if it builds its
 		// URI in the same way.
 		assertRow(jm, R.id.activity_contact_phone, Intent.ACTION_DIAL, Uri.fromParts("tel", jm.phone, null).toString());
 		assertRow(jm, R.id.activity_contact_email, Intent.ACTION_SENDTO, "mailto:" + jm.email);
-		assertRow(jm, R.id.activity_contact_website, Intent.ACTION_VIEW, jm.website);
-		assertRow(jm, R.id.activity_contact_facebook, Intent.ACTION_VIEW, jm.facebook);
-		assertRow(jm, R.id.activity_contact_youtube, Intent.ACTION_VIEW, jm.youtube);
+		assertWebRow(jm, R.id.activity_contact_website, jm.website);
+		assertWebRow(jm, R.id.activity_contact_facebook, jm.facebook);
+		assertWebRow(jm, R.id.activity_contact_youtube, jm.youtube);
 		assertAddContact(jm, "Example News", jm.phone, jm.email, "Rua Exemplo, n.º 1. 0000-000 Cidade");
 
 		// The studio screen has twitter and linkedin rows on top of the five rows checked on the
 		// first screen.
 		ContactDalradorActivity studio = Robolectric.buildActivity(ContactDalradorActivity.class).setup().get();
+		assertDialAndMailDetails(studio.phone, studio.email);
 		assertRow(studio, R.id.activity_contact_phone, Intent.ACTION_DIAL, Uri.fromParts("tel", studio.phone, null).toString());
 		assertRow(studio, R.id.activity_contact_email, Intent.ACTION_SENDTO, "mailto:" + studio.email);
-		assertRow(studio, R.id.activity_contact_website, Intent.ACTION_VIEW, studio.website);
-		assertRow(studio, R.id.activity_contact_facebook, Intent.ACTION_VIEW, studio.facebook);
-		assertRow(studio, R.id.activity_contact_twitter, Intent.ACTION_VIEW, studio.twitter);
-		assertRow(studio, R.id.activity_contact_linkedin, Intent.ACTION_VIEW, studio.linkedin);
-		assertRow(studio, R.id.activity_contact_youtube, Intent.ACTION_VIEW, studio.youtube);
+		assertWebRow(studio, R.id.activity_contact_website, studio.website);
+		assertWebRow(studio, R.id.activity_contact_facebook, studio.facebook);
+		assertWebRow(studio, R.id.activity_contact_twitter, studio.twitter);
+		assertWebRow(studio, R.id.activity_contact_linkedin, studio.linkedin);
+		assertWebRow(studio, R.id.activity_contact_youtube, studio.youtube);
 		assertAddContact(studio, "Example Studio", studio.phone, studio.email, "Avenida Exemplo n.º 1, Sala 100");
 	}
 }
